The bulk writes in the conversations DAO (saving a list of conversations, saving a list of members, deleting a list of messages) each manage their transaction by hand, repeating the same begin, mark successful and end steps. The member save also builds its columns inline in a misindented loop, unlike conversations and messages. Any slip in one copy would silently lose or half-apply a batch. Please simplify these three methods so the transaction handling is not repeated and the member columns are laid out like the other entities'. Results, rollback behaviour and stored data must stay exactly as they are.

Three methods here carry the same scaffolding: saveConversations, saveChatMembers and deleteChatMessages. Each calls db.beginTransaction(), opens a try, does its loop, calls db.setTransactionSuccessful(), and then calls db.endTransaction() in a finally. Only the loop in the middle differs. The scaffolding is correct today, but it is the part where a mistake is quiet: forget the successful mark in one copy and the method still returns plausible ids or a plausible count while the whole batch is rolled back.

saveChatMembers has a second problem. Its for loop sits at the same indentation as the try that contains it, so the extent of the transaction is hard to see, and the loop body spells out the five member columns in place. The class comment speaks of two values methods that turn entities into columns, for conversations and for messages; members are the odd one out. Someone looking for the counterpart of the member reader has to find it in the middle of a transaction loop.

Room already packages this sequence as runInTransaction. The overload that takes a Callable begins a transaction, runs the body, marks it successful only if the body returns, ends it either way, and hands back the body's value. That is exactly what the three copies do by hand, and the class comment already promises that every write goes through a transaction. The single-row writes in this class probably use the same call, so this brings the batches into line with them.

I consider going further and folding the two insert loops into one shared batch helper that takes a table name and prepared rows. It would save a few more lines, but it needs either a list of ContentValues built up front, before the transaction opens, or a mapping function passed in. Each loop is three lines once the scaffolding is gone, so the helper costs about as much to read as it saves. I leave the loops where they are and remove only what is truly repeated.

For the member columns I add a values overload for ChatMemberEntity beside the existing ones, with the same five keys in the same order: userId, name, email, phoneNo, conversationId. Each call creates its own ContentValues, so no column can carry over from one member to the next, which is what the inline comment is there to guarantee. The insert itself keeps the chat_member table and CONFLICT_REPLACE, so nothing about the stored rows moves.

The failure path deserves a concrete check. Take saveChatMembers with a valid member followed by a null element. Today the first row is inserted, member.getUserId() throws a NullPointerException on the second, the finally block ends the transaction without the successful mark, and the first row is rolled back. With the new body the same exception comes out of values(members.get(i)) inside the callable, runInTransaction ends the transaction unmarked, and the caller sees the same NullPointerException with no row kept. None of the three bodies throws a checked exception, so no new wrapping comes into play.

The success path is equally direct. Suppose deleteChatMessages receives the ids "a", "a" and "b", where only "a" is stored. Today the count goes 1, 1, 1 and the method returns 1, because the repeat and the unknown id each remove nothing. The new body keeps the count as a local inside the callable, adds the same three results and returns 1. An empty list gives 0 in both forms, and the two save methods give a zero-length array, still after an empty transaction.

There is one small shift in order. The id arrays are now sized inside the transaction instead of just before it. For a null list this means the NullPointerException arises after the transaction has begun rather than before, but it is still the same exception, and nothing has been written at that point. The lambdas capture only the method parameters, which are never reassigned, so they are effectively final, while the array and the counter live inside the body.

Two comments have to follow the code. The one in saveConversations explains rollback in terms of endTransaction running without setTransactionSuccessful, which would describe calls that no longer stand there, so it should name runInTransaction instead. The class comment's count of values methods goes from two to three. The public signatures stay as they are, and AppDatabase_Impl only constructs this DAO and asks for its required converters, so it is unaffected.

Tests should pin behaviour rather than structure. An in-memory database is enough: save two members and read back all five columns with an id returned per member; save a batch whose second element is null and assert that the exception surfaces and the table is unchanged; do the same for conversations; and delete a list with a repeated and an unknown id, asserting the count. All of these should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -1,7 +1,7 @@
 /*
  * Stores the chat's conversations, their members and their messages in the conversation,
  * chat_member and chat_message tables. The private readers conversations, members and message turn
- * cursor rows into entities, and the two values methods turn entities into columns. The converter
+ * cursor rows into entities, and the three values methods turn entities into columns. The converter
  * fields turn owner lists, message components, system components and recipients to and from stored
  * text. getAllConversations and getAllChatMessages return observable results that re-run their
  * queries when their tables change, while the other reads run once. Every write goes through a
@@ -203,20 +203,15 @@
 
     @Override
     public long[] saveConversations(List<ConversationEntity> conversations) {
-        long[] ids = new long[conversations.size()];
-        // All the inserts commit together: if one throws, endTransaction runs without
-        // setTransactionSuccessful and rolls back every row. Each id is that insert's row id, or
-        // -1 on failure.
-        db.beginTransaction();
-        try {
+        // All the inserts commit together: if one throws, runInTransaction rolls back every row.
+        // Each id is that insert's row id, or -1 on failure.
+        return db.runInTransaction(() -> {
+            long[] ids = new long[conversations.size()];
             for (int i = 0; i < ids.length; i++) {
                 ids[i] = writable().insert("conversation", SQLiteDatabase.CONFLICT_REPLACE, values(conversations.get(i)));
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        return ids;
+            return ids;
+        });
     }
 
     @Override
@@ -238,43 +233,27 @@
     /** A member already in the conversation (same user and conversation) is replaced. */
     @Override
     public long[] saveChatMembers(List<ChatMemberEntity> members) {
-        long[] ids = new long[members.size()];
-        db.beginTransaction();
-        try {
-        for (int i = 0; i < ids.length; i++) {
-            ChatMemberEntity member = members.get(i);
-            // A fresh ContentValues for each member keeps no column over from the previous member.
-            ContentValues values = new ContentValues();
-            values.put("userId", member.getUserId());
-            values.put("name", member.getName());
-            values.put("email", member.getEmail());
-            values.put("phoneNo", member.getPhoneNo());
-            values.put("conversationId", member.getConversationId());
-            ids[i] = writable().insert("chat_member", SQLiteDatabase.CONFLICT_REPLACE, values);
-        }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        return ids;
+        return db.runInTransaction(() -> {
+            long[] ids = new long[members.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = writable().insert("chat_member", SQLiteDatabase.CONFLICT_REPLACE, values(members.get(i)));
+            }
+            return ids;
+        });
     }
 
     /** Deletes the messages with these ids. */
     @Override
     public int deleteChatMessages(List<String> conversationIds) {
-        int deleted = 0;
-        db.beginTransaction();
-        try {
+        return db.runInTransaction(() -> {
+            int deleted = 0;
             for (String id : conversationIds) {
                 // The count sums the rows removed per id. An id with no message adds 0, and a
                 // repeated id adds nothing after its first delete.
                 deleted += writable().delete("chat_message", "_id = ?", new Object[] {id});
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        return deleted;
+            return deleted;
+        });
     }
 
     /** The id of the conversation's newest message, which the read marker names. */
@@ -386,6 +365,16 @@
         return values;
     }
 
+    private ContentValues values(ChatMemberEntity member) {
+        ContentValues values = new ContentValues();
+        values.put("userId", member.getUserId());
+        values.put("name", member.getName());
+        values.put("email", member.getEmail());
+        values.put("phoneNo", member.getPhoneNo());
+        values.put("conversationId", member.getConversationId());
+        return values;
+    }
+
     private ContentValues values(ChatMessage message) {
         ContentValues values = new ContentValues();
         values.put("isParent", message.isParent() ? 1 : 0);
